Outlets keep their stockist, city, category and state ids as text, while the selections made in the app are int ids. A screen that wants to know whether an outlet belongs to the selected stockist, city, category or state has to convert the id itself and decide what a missing or malformed id means. That is easy to get wrong and can differ from screen to screen. An outlet should be able to answer these four questions for an int id directly, with a blank or unreadable id never counting as a match. Stored data and existing accessors must stay as they are.

The outlet holds its stockist, city, category and state ids as strings, and the comment on the stockist id already admits the cost: comparing it with an int id, such as an adapter's selectedId, needs a conversion first. The class states that need but gives no help with it. Its setters simply assign what they are given, so a caller gets back raw text and has to work out the rest.

The need is real in the program. The outlet editing screen wraps the category, state, city and stockist ids in a toId call before putting them in a request, and the add-outlet screen goes the other way, building the category and city ids with String.valueOf. So ids cross between text and int in both directions, and any comparison has to pick a side and a rule for bad values.

The mistake is easy to make quietly. With a stockist id of "12" and a selected id of 12, writing getStockistId().equals(12) compiles, because the int is boxed, and yields false, because a String never equals an Integer. Calling Integer.parseInt on the getter's result works for "12" but throws NumberFormatException for a null or empty id. Falling back to 0 avoids the exception, but then an outlet with no stockist looks as if it belonged to id 0.

The most obvious alternative is to make the fields numeric. I rule that out: these are persisted Realm properties as well as Gson targets, so a new type would change the stored schema and demand a migration, and it would break callers that pass strings to the setters. Adding parallel int fields has the same schema problem and would give two copies of each id that could drift apart. Methods alone touch neither the JSON mapping nor the stored columns.

Another option is to offer int getters for the four ids. That still forces a choice of value for an id that is absent, and whichever int I choose could be mistaken for a real one. Nullable getters would move the problem to the caller, who would have to remember the null before unboxing. A yes-or-no question fits better, since an absent id has an honest answer: no. So I add isForStockist, isInCity, isInCategory and isInState, each taking the int id to compare with.

All four go through one private static helper, sameId, so the rule lives in a single place. It returns false for null, trims the text, parses it as an int and compares. If the text does not parse, it catches NumberFormatException and returns false. I prefer parsing to comparing String.valueOf(id) with the stored text, because "012" and "12" are the same numeric id, and a text comparison would call them different for no useful reason.

Concretely, a stockist id of "12" asked about 12 gives true, and asked about 13 gives false. The text " 12 " also matches 12 after trimming. A null, an empty string or "abc" gives false for every int, including 0, while a stored "0" does match 0, since that is what the record says. "12.0" does not parse as an int and therefore does not match; I would rather refuse it than guess at a decimal id.

The new methods read through the existing getters instead of the fields, so on a managed object they follow the same path as any other reader. That also means Realm's usual rules about threads and closed instances apply to them exactly as they do to a getter. They are meant for objects already in hand, such as items in a picker. Realm queries cannot call them, so a query by stockist still has to pass the id as text. Extra methods on a model are fine in current Realm releases, though the version this project builds with still has to be checked, because very old ones restricted them.

Two comments need mending along the way. The header says that the only code is the constructor and plain getters and setters, which stops being true, so it now mentions the id checks too; its remark that values are not checked still holds for the accessors. The stockist comment keeps its warning about the type and points to isForStockist, because that is where a reader meets the problem. Nothing about the getters or setters changes, so present callers get what they get today.

A unit test can work on unmanaged instances with no Realm open. It should pin down the match for "12" and 12, the mismatch for 13, the padded and zero-led forms, and false for null, empty and non-numeric text, with 0 as the id asked about in the null case. It should also set the four ids to four different values and check each method against its own, since the likeliest slip among near-identical methods is one reading the wrong getter.

@@ -2,8 +2,9 @@
  * Holds one outlet as Gson maps it from JSON and as Realm persists it through RealmObject. Each
  * field has @SerializedName for its JSON key together with @Expose. The outlet and route ids are
  * nullable Integer, the other ids and the contact details are strings, and discount is a primitive
- * double. The only code is the public no-argument constructor and plain getters and setters, and
- * none of them checks the values.
+ * double. The code is the public no-argument constructor, plain getters and setters, none of which
+ * checks the values, and a few methods that compare the string ids for stockist, city, category
+ * and state with an int id.
  */
 package com.jalvanex.iftpc011.nippobatteries.ui.sales_order.models;
 
@@ -47,7 +48,7 @@
 
     /**
      * This id is a String, so comparing it with an int id, such as an adapter's selectedId, needs
-     * a conversion first.
+     * a conversion first; isForStockist takes care of that.
      */
     @SerializedName("stockist_id")
     @Expose
@@ -221,6 +222,21 @@
         this.cityId = cityId;
     }
 
+    /**
+     * Tells whether this outlet belongs to the given stockist; false when it has no usable
+     * stockist id.
+     */
+    public boolean isForStockist(int stockistId) {
+        return sameId(getStockistId(), stockistId);
+    }
+
+    /**
+     * Tells whether this outlet lies in the given city; false when it has no usable city id.
+     */
+    public boolean isInCity(int cityId) {
+        return sameId(getCityId(), cityId);
+    }
+
     public String getProprietorName() {
         return proprietorName;
     }
@@ -269,6 +285,14 @@
         this.categoryId = categoryId;
     }
 
+    /**
+     * Tells whether this outlet is of the given category; false when it has no usable category
+     * id.
+     */
+    public boolean isInCategory(int categoryId) {
+        return sameId(getCategoryId(), categoryId);
+    }
+
     public String getPincode() {
         return pincode;
     }
@@ -382,6 +406,28 @@
     }
 
     /**
+     * Tells whether this outlet lies in the given state; false when it has no usable state id.
+     */
+    public boolean isInState(int stateId) {
+        return sameId(getStateId(), stateId);
+    }
+
+    /**
+     * Compares an id kept as text with an int id. Null, blank or non-numeric text matches no id,
+     * not even 0.
+     */
+    private static boolean sameId(String storedId, int id) {
+        if (storedId == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(storedId.trim()) == id;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Never returns null; 0.0 stands for both an explicit zero and an absent value, and callers
      * cannot tell the two apart.
      */
